Switching the goods list between the two-column grid and the one-column list always throws the user back to the first item. Someone who has scrolled deep into a shop's goods, or paged in more with load-more, loses their place every time they toggle. After a switch, the new layout should open on the goods the user was looking at.

Today `changeLayout` does nothing unless `list` holds goods. When it does, it builds a new layout manager, either a `LinearLayoutManager` or a two-span `GridLayoutManager`, and a fresh `ShopDetailGoodsAdapter` over the same `list`. It then calls `setAdapter` and `notifyDataSetChanged`. A new layout manager starts with no scroll state, and a new adapter resets the view, so the `RecyclerView` lays out from position 0. The old position is never read before the swap, so nothing can restore it. The host only calls `changeLayout` after checking `getCanChange`. This is purely a presentation gap inside the fragment.

The simplest fix is to read the top visible adapter position from the outgoing layout manager before anything is replaced, and scroll the incoming one to it afterwards. `GridLayoutManager` extends `LinearLayoutManager`, so a single `instanceof LinearLayoutManager` check and `findFirstVisibleItemPosition` cover both modes. I prefer `scrollToPositionWithOffset(target, 0)` over `RecyclerView.scrollToPosition`. The latter only makes the item visible somewhere, which after a layout change could leave it at the bottom. I put the capture at the top of the non-empty branch and the restore after the inner if/else, so both directions share it. I also put the read and the restore in two small private helpers, so the branch bodies stay as they are. Saving and restoring the whole layout manager state is also an option here, because a grid manager saves the same state class as a linear one.

There are a few edge cases. Before the first layout pass, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and in that case the restore does nothing, exactly as today. The new adapter might report a different item count than the old one, for example if an empty placeholder row is involved. So the target is clamped to `getItemCount() - 1`, and nothing happens when the count is 0. In grid mode, scrolling to a position aligns the row that contains it, so the item lands at the top in its column rather than necessarily at the left edge. The early return for a null or empty `list` is untouched, so its comment stays true. Nothing that callers use changes signature or behaviour apart from where the list lands after a toggle.

Here is an example. The user is in grid mode with 15 goods loaded and has scrolled so that item 12 sits in the top row. Toggling currently shows item 0 at the top of the list. With the change, the list opens with item 12 at the top. Toggling back puts the row holding item 12 at the top of the grid. If the user has not scrolled at all, the first visible position is 0 and both versions show item 0.

A test should pin down a few things. It should toggle with a scrolled grid and assert that the first visible position of the new `LinearLayoutManager` equals the captured one. It should toggle back and check the grid the same way. It should toggle before any layout pass and check that no scroll happens. Finally, it should clamp a position larger than the new adapter's item count to the last item.

@@ -119,6 +119,9 @@
         // With a null or empty list nothing happens, so the current layout and adapter stay as
         // they are.
         if (list != null && list.size() != 0) {
+            // Remember which goods item is at the top so the new layout opens on it instead of
+            // jumping back to the first item.
+            final int firstVisiblePosition = findFirstVisiblePosition();
             if (mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
                 // The third constructor argument is true for the one-column mode and false for the
@@ -143,6 +146,35 @@
                 mRecyclerView.setAdapter(shopDetailGoodsAdapter);
                 shopDetailGoodsAdapter.notifyDataSetChanged();
             }
+            restoreScrollPosition(firstVisiblePosition);
+        }
+    }
+
+    /**
+     * Top visible adapter position of the current layout, or RecyclerView.NO_POSITION when nothing
+     * is laid out yet.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the given position at the top of the new layout, clamped to the new adapter's item
+     * count.
+     */
+    private void restoreScrollPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || shopDetailGoodsAdapter.getItemCount() == 0) {
+            return;
+        }
+        int target = Math.min(position, shopDetailGoodsAdapter.getItemCount() - 1);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
         }
     }
 
